Let the host refetch a home-page category on demand

A home-page category list can only fetch its first page once, when it first resumes. After that, nothing outside the fragment can ask it to fetch again, for example after the location or the signed-in account changes. The only retry path is the failure view, and it does nothing while another request is pending. Banner categories also wedge their loading flag on that path.

The host should be able to ask a category to start over from page one. It should choose whether the rows already on screen stay visible until the new page arrives or are cleared at once. Any request in flight should be abandoned. If the fragment is not resumed, the request should wait until it is.

Today the first page is requested from exactly one place that anyone outside the fragment can trigger: onResume calls loadFirstPage when the adapter reports state 0, and a banner category (api type 1) only calls refreshView there. After the first successful page, the adapter is no longer in that initial state, so later resumes do not refetch. The data then stays as it was for the rest of the fragment's life, even though the branch request is built from LocationController's current location and AccountManager's current account at the moment it starts. A parent page that knows the location or account changed has no public entry point to ask this category to start over.

The only other route into loadFirstPage is the tap handler on the viewType 8 failure view, and it is guarded by `loading`. That guard is also the source of a real defect. loadFirstPage sets `loading = true` before branching on the api type, and for `1 == apiType` the branch body is just the comment saying banners need no request. Nothing ever clears the flag on that path, since no task is started and no callback fires. Once loadFirstPage has run for a banner category, every later first load is blocked for good.

What I want is a public `reload(boolean clearData)`. It cancels whatever request is in flight and fetches page one again. When clearData is false, the rows already shown stay on screen while the request runs. When it is true, they are dropped at once so the loading hint appears. The boolean is the option the host needs. Keeping old rows avoids a flash of the hint on a quiet refresh. Dropping them is right when the old rows are plainly wrong, for instance results for a previous account.

The work itself goes into a private doReload. It first deals with currentTask. The callbacks already drop any report from a task that is not currentTask. So if I copy the task aside, set currentTask to null and only then call cancel(true), whatever the cancelled task later reports is ignored. That covers onSearchCancel for branches, and onError or onFailure for the NetTask types if an interrupted request reports that way. AsyncTask delivers those callbacks on the main thread after the fact, so by then currentTask is either null or already the new task. Either way the equality check fails. Then `loading` is reset to false, because a load-more in flight never set it but a first load did, and loadFirstPage must get past its guard.

With clearData true and a non-banner category, listData is replaced by a fresh `new HomeListData().setHomeCategory(category)`, the same construction onCreate uses. The supply data is carried over with getSupplyData and setSupplyData. Supply is loaded by the adapter's supply config and not by these page requests, so throwing it away would leave it missing until something reloads it. Because the fresh listData has never succeeded, the redraw in onLoadStart shows the LOADING hint while the new currentTask is set. That redraw probably runs synchronously from the task's start callback. If the request then fails, onLoadFinished shows the EMPTY hint. The load-more and retry listeners read the listData field on each call, so they see the fresh object and its hasMore. A cleared list therefore will not request a later page of the old results.

With clearData false, listData keeps its rows, hasMore and next page index. The normal-action redraw in onLoadStart goes through the alreadySuccess branch of refreshView, so the old rows stay and the list scrolls to the top. On success, setData replaces everything. On failure, onLoadFinished redraws the old rows, and later scrolls continue from the old next page index. That is consistent with what is shown.

Banners need care. A banner's rows come only from the arguments of newInstance, so clearing them would leave the page empty for good with no request to refill it. doReload therefore never clears for a banner. It still calls loadFirstPage, and the banner branch there now does what a banner reload should do: release `loading` and call refreshView. Putting the fix in loadFirstPage, rather than special-casing banners only in doReload, also mends the failure-view tap path. The `loading` field comment has to mention these new clearing points. The currentTask comment claims null means no request is in flight, which stops being strictly true once a cancelled task can still be finishing in the background, so it needs rewording too.

The fragment may not be resumed when a host calls reload. It may be off-screen in a pager, or its view may be destroyed while the adapter survives. Starting a request then would redraw a recycler that may not exist; refreshView swallows the resulting NullPointerException, but the result would still be wasted. So reload checks isResumed(). If the fragment is not resumed, it records two flags: a pending reload, and whether it should clear. Several deferred calls merge, and a request to clear wins over one that keeps rows. onResume checks the pending flag right after super.onResume, resets both flags, and calls doReload directly rather than reload. That way it does not depend on whether isResumed already reports true inside onResume. It then returns, skipping the adapter-state check, which would otherwise call loadFirstPage a second time.

I considered making the failure-view tap call reload instead of loadFirstPage. That tap is meant as a retry of a failed first page, and its no-op behaviour while loading is documented next to it. Turning it into cancel-and-restart would change what a tap does while a request is running, so it stays as is. I also left isRefreshable alone. It belongs to the base class's own refresh mechanism, whose contract I would still have to check, and a plain public method is enough for a parent page to call.

Example one: a branch category (type 0) has shown two pages and a load-more for the third is running, so currentTask holds that BranchSearchTask and `loading` is false. Today the host can do nothing, and tapping is impossible because the failure view is not shown. With reload(false), the load-more task is cancelled and its callbacks are ignored. loadFirstPage starts a page-1 BranchSearchTask with the current location, the two old pages stay visible, and on success setData replaces them and refreshView scrolls to the top.

Example two: a banner category has loadFirstPage run through the failure view. Today `loading` becomes true and stays true. With the new banner branch it is false again immediately and the stored rows are redrawn. If reload(true) is called on that banner while it is paused, the flags are set. On the next onResume, doReload(true) skips the clearing because the category is a banner and ends in the same redraw, so the preloaded rows survive.

Nothing else a caller relies on changes. newInstance still puts the same two Serializable arguments in the Bundle, so `newInstance(category, null).getArguments()` yields exactly what it does today. Starting the fragment by class name through a host activity still goes through onCreate and onResume the same way when no reload is pending.

A test should pin down several things. For a banner category, after the failure-view path, `loading` must be false. A reload while paused must perform no request until onResume, and exactly one afterwards. reload(true) must leave the LOADING hint with the supply data intact. A callback from a cancelled task must not touch listData after a reload. And reload(false) must keep the old rows on screen when the new first page fails.

@@ -5,6 +5,8 @@
  * callbacks pull later pages. Each request runs as an AsyncTask on the thread pool and reports
  * through one of three lazily built callbacks. The loading flag and currentTask are shared by
  * every path: callbacks ignore any task other than currentTask, and every outcome clears both.
+ * A host can call reload to cancel whatever is in flight and fetch the first page again; while
+ * the fragment is not resumed, that reload waits for the next onResume.
  * Results are kept in listData and then either appended to the adapter or redrawn through
  * refreshView.
  */
@@ -53,7 +55,8 @@
 /**
  * <p/>
  * Use the {@link HomePageViewFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and {@link HomePageViewFragment#reload} to fetch its
+ * first page again later.
  */
 public class HomePageViewFragment extends BasicFragment implements com.scrollablelayout.ScrollableHelper.ScrollableContainer {
     /**
@@ -78,14 +81,27 @@
 
     /**
      * Set only by loadFirstPage, and cleared by the success, failure, error and cancel handlers of
-     * the current task.
+     * the current task, by the banner path of loadFirstPage and by a reload.
      */
     private boolean loading = false;//正在加载,此过程中不得同时加载其他数据(暂时一起加载)
     /**
      * Callbacks compare the reporting task against this field, so results from any other task are
-     * dropped; null means no request is in flight.
+     * dropped; null means no request is being waited for. A reload cancels the task held here and
+     * clears the field, so a cancelled task may still be finishing in the background while this is
+     * null or already holds the next task.
      */
     private AsyncTask currentTask = null;//当前加载的AsyncTask
+
+    /**
+     * Set when reload is called while the fragment is not resumed; onResume then runs the reload
+     * instead of its usual first-load check.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the deferred reload drops the rows shown so far. Several deferred calls are merged,
+     * and one that asked to drop the rows wins.
+     */
+    private boolean pendingClearData = false;
 
     /**
      * Both values go into the arguments Bundle as Serializable, so the fragment framework restores
@@ -224,6 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload asked for while the fragment was not resumed runs now, whatever state the
+        // adapter is in, and replaces the usual first-load check below.
+        if (pendingReload) {
+            boolean clearData = pendingClearData;
+            pendingReload = false;
+            pendingClearData = false;
+            doReload(clearData);
+            return;
+        }
         // Loading runs only while the adapter reports state 0. A banner category (type 1) needs no
         // request and just draws whatever listData already holds.
         if (adapter.getState() == 0) {
@@ -255,6 +280,10 @@
 
             if (1 == apiType) {
                 //banner不用调接口
+                // No request follows, so the guard is released at once and the stored rows are
+                // drawn; otherwise the flag would stay set and block every later first load.
+                loading = false;
+                refreshView();
             } else if (3 == apiType) {
                 //信用卡
                 CreditCardListTask task = (CreditCardListTask) new CreditCardListTask(null, null, null, 1, getCardListCallback()).setAction(LoadDataState.Action.normal);
@@ -306,6 +335,47 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Asks for the first page of this category again, for example after the location or the
+     * account has changed. Any request still in flight, a load-more included, is cancelled and its
+     * result ignored. With clearData false the rows shown so far stay on screen until the new page
+     * arrives, and stay there if the request fails; with clearData true they are dropped at once,
+     * keeping only the supply data, so the loading hint shows until the new page arrives. A banner
+     * category makes no request and is only redrawn, and its rows are never dropped.
+     * <p/>
+     * When the fragment is not resumed, the reload waits for the next onResume.
+     */
+    public void reload(boolean clearData) {
+        if (!isResumed()) {
+            pendingReload = true;
+            pendingClearData = pendingClearData || clearData;
+            return;
+        }
+        doReload(clearData);
+    }
+
+    //重新加载第一页
+    private void doReload(boolean clearData) {
+        // currentTask is cleared before the cancel, so whatever the cancelled task reports later
+        // no longer matches it and is dropped by the callbacks.
+        if (currentTask != null) {
+            AsyncTask oldTask = currentTask;
+            currentTask = null;
+            oldTask.cancel(true);
+        }
+        loading = false;
+
+        // Banner rows only come from the arguments and are never fetched again, so they are kept.
+        boolean isBanner = category != null && category.getApiType() == 1;
+        if (clearData && !isBanner) {
+            SupplyData supplyData = listData.getSupplyData();
+            listData = new HomeListData().setHomeCategory(category);
+            listData.setSupplyData(supplyData);
+        }
+
+        loadFirstPage();
     }
 
     //开始加载
